Once a clock-in result is handed over for reading aloud, a screen has no way to silence it: the voice keeps talking after the worker has moved on. Let screens end a reading, including one still waiting for the engine, without losing later readings.

The helper reads clock-in results through an engine that, as its class comment says, is started on the first text and kept for later ones. Nothing in its described behaviour lets a screen take a text back. Several clock-in activities create their own helper and pass it a result with a callback, so a closed screen can probably still be talking, and its callback can still be posted to the main thread.

I want a public `stop()` that ends the current reading only. Shutting the engine down would also silence it, but it goes against the comment's promise to keep the engine and would make the next text wait for a fresh start. So `stop()` calls `tts.stop()` and leaves `ready` as it is. A text handed over before the engine is ready is probably held in `pendingText`, so clearing that and `pendingCallback` covers the case where there is no sound to stop yet.

The callback needs care too. Whoever stops a reading is probably leaving, so a late `onStart` or `onComplete` is unwelcome. I detach the progress listener before stopping, then clear what `mainHandler` still has queued. `speakNow` sets a new listener for every text, so the next reading reports as usual. A narrow window remains if an engine thread is already inside the old listener and posts after the queue is cleared; I accept that rather than add locking.

Take the text "打卡成功" while it is being read. Today it runs to its end and its `onDone` posts `onComplete`; with `stop()` called midway the voice breaks off and the callback normally gets nothing further. If the same text is still waiting, `stop()` drops it and leaves `tts` untouched. A test should pin down both cases, plus a text spoken after a stop being read with its own callbacks. Calling `stop()` with nothing to read is harmless. The screens still have to call it where they close, which is separate work.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a clock-in result aloud with the device's text-to-speech engine (Chinese). The engine is
- * started on the first text and kept for later ones; callbacks come on the main thread.
+ * started on the first text and kept for later ones; callbacks come on the main thread. A reading
+ * that is no longer wanted is ended with {@link #stop()}.
  */
 public class TTSHelper {
 
@@ -72,6 +73,22 @@
         });
     }
 
+    /**
+     * Ends the current reading and drops a text still waiting for the engine to start. The callback
+     * of that text is not told; the engine is kept for later texts. Call this on the main thread.
+     */
+    public void stop() {
+        pendingText = null;
+        pendingCallback = null;
+        if (ready) {
+            // Detached first, so that stopping is not reported as the end of the text.
+            tts.setOnUtteranceProgressListener(null);
+            tts.stop();
+        }
+        // Calls already posted for the stopped text are dropped too.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void speakNow(String text, final TtsCallback callback) {
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
